Five RandomSampler demos (compareTimeAndPick, pickAndReturnDate, checkCurrentTime, checkTimeAndLog and pickAndPrintList) take a clock reading, compare later readings with it and print one of three messages. All the readings come straight from the system clock. One message needs the clock to step backwards, and the other two depend on whether a millisecond happens to pass, so nobody can show or check a chosen message. Let whoever creates a RandomSampler supply the clock those five demos read. Without one, they must behave as they do now. Demos that compare the clock with a helper's value stay on the system clock.

The five demos share one shape. Each stores System.currentTimeMillis() in a local such as timeB or timeD, then tests a fresh reading with `<`, then tests another fresh reading with `==`, and falls through to an else branch. Each branch prints one fixed text. Nothing runs between the stored reading and the first test, so the outcome rests entirely on how the wall clock moves over a handful of instructions.

That makes the three messages very unequal. The first appears only when the clock steps backwards between two adjacent calls, which in practice means a clock adjustment landing at just the wrong moment. The second probably appears on most runs, because the calls usually fall in the same millisecond. The third appears when a millisecond boundary happens to fall in between. For a demo whose point is a three-way choice, having no way to choose is a real gap.

The cause is simple: the readings are hard-wired to a static call. There is no parameter, field or constructor through which a caller can influence them. So the need is for a seam at the point where the time is read, and the smallest useful one is an object that returns a long.

I put that object on the instance. All five demos are instance methods without parameters, so a constructor argument reaches them without touching a single signature. I call the type TimeSource, nest it in RandomSampler and give it one method, currentMillis. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it delegates with a source that returns System.currentTimeMillis(). Code that writes `new RandomSampler()` therefore compiles and gets the system clock as before.

An alternative is an offset added to the stored reading. It would reach the first message with a large positive value and the third with a negative one, but the second would still depend on two readings falling in the same millisecond. Passing a reference time into each method has the same weakness, since the later readings remain outside the caller's control. Supplying every reading is what makes all three outcomes selectable.

I also consider java.util.function.LongSupplier or java.time.Clock. These demos call android.util.Log, so the code is apparently meant for Android, where both types depend on the API level or on desugaring. I don't know which minimum level applies, and a one-method nested interface avoids the question. The anonymous class in the default constructor likewise asks for no lambda support.

Once three readings in each of five methods have to come from the field, repeating the if chain five times means fifteen replacements that must all agree. One missed call would leave a demo mixing a supplied clock with the real one. I prefer a private method, printClockComparison, that takes the three texts and does the reading and branching once. The demos then only say what they print. The texts themselves, including the ones split with `+`, carry over character for character.

The reading pattern has to survive the move. The present chain takes a second reading for the `==` test instead of reusing the first, and I keep that. Collapsing them into one would change what the default clock can produce: a stored 1000 followed by 1000 and 1001 reaches the third message today, while a single later reading of 1000 would give the second. The helper therefore reads once for the reference, once for `<`, and once more only if that test fails, so a source is asked two or three times per comparison.

Take checkCurrentTime with the values 1000 and 999. Today such a pair arises only if the system clock steps back, and then the line starting "confirmation observation" is printed. With a source that returns 1000 and then 999, the same line appears every time, after two readings. A source that always returns 500 gives "roundabout appreciable harsh offensive linear handicap visa", because 500 is not below 500 and the next reading equals it. The sequence 1000, 1000, 1001 gives the line starting "simulate thrilling".

Odd sequences deserve a thought, since a supplied source may go in any direction. With 1000, 1001, 1000 the `<` test fails and the `==` test succeeds, so the second message prints even though the clock was ahead in between. With 1000, 1001, 999 both tests fail and the third message prints, although the last reading is the earliest. Both results match what the present chain would do with those values. This is why I name the last parameter otherwise and not something like ifLater, and why the comment states that the two tests use separate readings.

Order within each demo also stays put. In compareTimeAndPick the comparison still comes after the debug log and before the list is built. In checkTimeAndLog it still comes before the "offer" log, and in pickAndPrintList before the line starting "keen hydrocarbon". In pickAndReturnDate it still sits between the "exert boost" line and the two ints. Since the helper takes its own reference reading right at the call, no other work slips between that reading and the tests.

The scope is deliberately limited to the demos that take their own reference reading. Where the clock is compared with a long that a helper returns, a supplied clock would be measured against a value it has no relation to, since that helper probably does not know about the source. I leave those on the system clock and say so in the constructor's comment, naming the five methods that do use the source, so nobody passes a fixed clock and expects it to govern everything.

Two comments become false and need mending. The header says the class has no fields and that the methods share no state and can be called in any order. There is now one field, and a source that plays back a scripted sequence does carry state from one demo to the next, so the order of calls matters in that case. With the default system clock the old statement still holds in substance. The description of checkCurrentTime mentions timeD, a local that disappears, so I describe it in terms of the first reading and the later ones.

A test should build a RandomSampler on a small scripted source, capture standard output and call checkCurrentTime, which is the easiest of the five because it only prints. The sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001 should give the three messages in turn, each after "unstable". Counting calls on the source should give two for the first sequence and three for the others, which guards the separate second reading. The other four methods also touch logging, lists or dates, so checking all three messages in each, with the rest of the output ignored, is enough to show that its three texts are passed in the right order. A last case with the no-argument constructor can only assert that one of the three known lines appears, which is all the system clock allows.

@@ -3,9 +3,11 @@
  * shuffle them, then pick one element and print it. Others pass a Calendar through a nested chain
  * of helper calls, format it with the pattern "yyyy-MM-dd" and log the text. Others compare clock
  * readings in three-way branches that each print a fixed line, or combine two ints as a product
- * minus a zero-guarded quotient. The class has no fields, and every list, Calendar and Random is
- * local, so the methods share no state and can be called in any order. Several methods always end
- * by throwing a RuntimeException, so they never return normally.
+ * minus a zero-guarded quotient. The only field is the time source that some of the clock
+ * comparisons read. Every list, Calendar and Random is local, so with the default system clock the
+ * methods can be called in any order. A supplied time source that keeps state of its own carries
+ * it from one comparison to the next. Several methods always end by throwing a RuntimeException,
+ * so they never return normally.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -14,6 +16,57 @@
 import helper.MessageHelper;
 
 public class RandomSampler {
+    /**
+     * Supplies the readings for the demos that compare the clock with their own first reading.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. It is called two or three times for each
+         * comparison, and the readings may go down as well as up.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler whose clock comparisons all read the system clock.
+     */
+    public RandomSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a sampler that reads the given time source in compareTimeAndPick, pickAndReturnDate,
+     * checkCurrentTime, checkTimeAndLog and pickAndPrintList. The demos that compare the clock with
+     * a value returned by a helper keep reading the system clock.
+     */
+    public RandomSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reference reading from the time source and prints one of three messages, depending
+     * on how the readings after it compare with that reference.
+     */
+    private void printClockComparison(String ifEarlier, String ifSame, String otherwise) {
+        long reference = timeSource.currentMillis();
+        // Each condition takes its own reading. With a reference of 1000, readings of 1000 and then
+        // 1001 fail both tests and reach the else branch.
+        if (timeSource.currentMillis() < reference) {
+            System.out.println(ifEarlier);
+        } else if (timeSource.currentMillis() == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     /**
      * Prints two fixed lines to standard output and changes no other state.
      */
@@ -130,19 +183,11 @@
      */
     public void compareTimeAndPick() {
         android.util.Log.d("prohibition", "constraint scarcity flaw fearlessly profound");
-        long timeB = System.currentTimeMillis();
-        // timeB is read just before this condition's own read. The first branch needs the wall
-        // clock to have moved backwards between the two reads. The second needs a third read to
-        // equal timeB; otherwise the else branch runs.
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("appropriation undertake appoint");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("linear intervene garlic concern forward resign further dust inheritance constraint accumulate cigar " +
-                "chew initially noted");
-        } else {
-            System.out.println("replacement multiplication overwhelming decay practice tackle coffin optimism unlimited dispensable " +
+        printClockComparison("appropriation undertake appoint",
+            "linear intervene garlic concern forward resign further dust inheritance constraint accumulate cigar " +
+                "chew initially noted",
+            "replacement multiplication overwhelming decay practice tackle coffin optimism unlimited dispensable " +
                 "reel monarch considerable furious");
-        }
 
         java.util.ArrayList list = ListHelper.listOfTwo("press", "fence");
         ListHelper.shuffle(list, new java.util.Random());
@@ -211,17 +256,10 @@
 
         android.util.Log.d("injustice", "handy shrank refugee coverage unintentionally ecological contaminate solo abandonment");
         System.out.println("exert boost encounter stern bandit neglect infectious presentation welfare imminent");
-        long timeC = System.currentTimeMillis();
-        // timeC and the two readings in the conditions are separate calls, so the branch taken
-        // depends only on how the wall clock moved between them.
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("code poetry indicate collaborative quantifiable nourish massacre streamline subsequently outlet " +
-                "literacy cigar mature extreme junction");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("tradesman frame sweetness shrub auxiliary metallurgy migrate puzzle energetic passport");
-        } else {
-            System.out.println("consul everlasting shrub productive illusion capability body apologize fitness outweigh");
-        }
+        printClockComparison("code poetry indicate collaborative quantifiable nourish massacre streamline subsequently outlet " +
+                "literacy cigar mature extreme junction",
+            "tradesman frame sweetness shrub auxiliary metallurgy migrate puzzle energetic passport",
+            "consul everlasting shrub productive illusion capability body apologize fitness outweigh");
 
         int num1d = com.bytedance.msdk.core.admanager.a_2.d(78);
         int num2d = com.bytedance.msdk.core.admanager.a_2.d(69);
@@ -300,19 +338,14 @@
     }
 
     /**
-     * Prints a line, then picks one of three messages by comparing timeD with two later clock
-     * reads.
+     * Prints a line, then picks one of three messages by comparing a first reading of the time
+     * source with the readings taken after it.
      */
     public void checkCurrentTime() {
         System.out.println("unstable");
-        long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println("confirmation observation interview ruthless mature cumulative documentary emerge layout satellite");
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("roundabout appreciable harsh offensive linear handicap visa");
-        } else {
-            System.out.println("simulate thrilling denationalize outermost probe outnumber mint follow knight persevere turtle");
-        }
+        printClockComparison("confirmation observation interview ruthless mature cumulative documentary emerge layout satellite",
+            "roundabout appreciable harsh offensive linear handicap visa",
+            "simulate thrilling denationalize outermost probe outnumber mint follow knight persevere turtle");
     }
 
     /**
@@ -430,14 +463,9 @@
         for (int unused = 0; unused < 88; unused++) {
         }
 
-        long timeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeH) {
-            System.out.println("throne reservation acquaintance symptom identify clarity flaw overexcited flavor biodiversity");
-        } else if (System.currentTimeMillis() == timeH) {
-            System.out.println("salmon reactor extraordinarily pineapple rally nourishment");
-        } else {
-            System.out.println("conception gap disposal wonder");
-        }
+        printClockComparison("throne reservation acquaintance symptom identify clarity flaw overexcited flavor biodiversity",
+            "salmon reactor extraordinarily pineapple rally nourishment",
+            "conception gap disposal wonder");
 
         android.util.Log.d("offer", "paper generalization controversy imperial unpaid");
         java.util.Calendar calJ = java.util.Calendar.getInstance();
@@ -589,14 +617,9 @@
      * formatted date text, extends and shuffles it, and prints a pick along with two more strings.
      */
     public void pickAndPrintList() {
-        long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
-            System.out.println("germ sift irrational foam vein affiliate");
-        } else if (System.currentTimeMillis() == timeF) {
-            System.out.println("gamble extracurricular");
-        } else {
-            System.out.println("hasten stationery poultry accustom diversion bacon");
-        }
+        printClockComparison("germ sift irrational foam vein affiliate",
+            "gamble extracurricular",
+            "hasten stationery poultry accustom diversion bacon");
 
         System.out.println("keen hydrocarbon glory fluctuate quote consensus analogue quarterly maintenance thresh");
         java.util.Calendar calN = java.util.Calendar.getInstance();
